The dog list tests exercise each row action only once, in one direction, on the first dog, and only on the screen as first opened. Nothing checks that hiding works for the second dog without touching the first, that moving a row up is saved as well as moving it down, or that the list still shows the new order, the hidden state and a received dog after the user leaves the list and opens it again from the drawer. A regression in any of these would pass unnoticed. Those paths should be covered, with the same checks on sent bytes, trackers and stored data.

The test class builds one scenario in `connectAndOpenList`: a fresh app, the simulated handheld with two dogs, and the list screen opened from the drawer through `openList(startApp(handheld)).get()`. Both the `MainActivity2` returned by `startApp` and the `ActivityController` returned by `openList` are thrown away. Only the list activity and its `rows` are kept. As a result no test can close the list and come back to it, which is the normal way a user checks that a change stuck.

The row actions are covered narrowly. `sheetItem` always opens the sheet of `row(DOG_ID)`, so hide and show are only tried on the first dog. The only reorder test moves row 0 onto row 1, a downward move, and then checks the new order and that the moved dog's stored priority is 2. An upward drag, the other branch any `onMove` implementation has to handle, is never run. The received-dog test checks the fourth row on the screen where the share arrived, but not that a fresh screen lists it again from the saved data.

The root of the gap is structural. The test keeps no handle to reopen the screen, and the drag and priority checks are written inline in one test, so every new reorder case would copy the reflection on `mCallback` and the raw query. My plan is to remove those obstacles first and then add the cases.

First, I keep the pieces the setup already has. I add fields `main` and `screen` next to `activity` and `rows`, and the `@Before` method fills them. `activity` still comes from `screen.get()`, so every existing test sees exactly the same objects as today. A `reopen()` helper pauses, stops and destroys the current controller, settles, and then calls the existing static `openList(main)` again. It refreshes `screen`, `activity` and `rows`. Going back through `openList` instead of building a `DogListActivity` directly matters: the drawer path is what a user takes, and it reuses the same intent that `onNavigationItemSelected` starts. `openList` is static and shared with the edit screen's tests, and I leave its signature and behaviour alone.

Second, I move the drag out of the reorder test into `drag(from, to)`. It reads the `ItemTouchHelper`'s callback as the current test does, asserts that `onMove` accepts moving the row at `from` onto the row at `to`, calls `clearView` for the drop, and settles. A `priority(dogId)` helper runs the same `SELECT priority FROM DOG WHERE dogId=?` query, asserts that a row exists, and returns the value. The existing `reorderIsKeptAfterTheDrop` then uses both helpers. It still draws before and after, still asserts `reordering` before and after, still compares the first two row names, and still expects priority 2 for the dog at adapter index 1. No check is dropped or loosened, and the two pictures keep their names.

Third, `sheetItem` gains an overload that takes the dog id. The one-argument form delegates with `DOG_ID`, so every current call keeps its meaning, and the javadoc now describes both forms. I considered a version that finds sheets by row index, but `row(dogId)` already locates a row by its tracker label regardless of order. Keying on the dog id is the more stable choice, especially in tests that reorder the list.

With that in place, the new cases follow. The first, `hidingOneDogLeavesTheOtherShown`, hides `DOG2_ID` through its own sheet and asserts that its tracker is paused while `DOG_ID`'s is not. It then shows the second dog again and asserts that it is unpaused. This pins down that the sheet acts on the row it was opened from, not on some fixed dog.

`hiddenDogStaysHiddenAfterReopeningTheList` hides the first dog and reopens the list. It asserts three rows, the first dog still paused and the second untouched. It then picks Show from the reopened row's sheet. Finding the Show item there proves the new screen built its sheet from the stored state: if the new screen offered Hide again, `sheetItem` would throw its "no sheet item" assertion.

`reorderUpwardIsKeptAfterTheDrop` enters reordering and drags row 2 onto row 1. Take rows A, B, C in that order. Today only `drag(0, 1)` is exercised, which gives B, A, C with A at adapter index 1 and priority 2. The new case gives A, C, B: C is at index 1 with priority 2, and B is now third. The test asserts that `reordering` ends, that rows 1 and 2 swapped names, and that the dog at adapter index 1 has priority 2 in the database.

`reorderIsKeptAfterReopeningTheList` repeats the downward drag, records the moved dog id, reopens, and draws the new screen. Starting again from A, B, C, the reopened list must read B, A, C with the same dog at adapter index 1 and priority 2. It must also not be in reordering mode, since that is a per-screen state. I also assert the third row's name so the whole order is checked, not just the swapped pair.

`receivedDogIsListedAfterReopeningTheList` receives "Rex" exactly as `receivedDogAppearsAsARow` does, with the same `0x21` event for id 0x0404 in slot 4. It then reopens and expects four rows, a row labelled with Rex's tracker label, and a `dogName` of "Rex" in the database. This ties the on-screen row to the stored entry instead of only to the live tracker.

One existing check is sharpened. In `sendThenCancelAShare` the polling loop can end with `packet` still null, and the next line then fails with a NullPointerException that says nothing about the cause. An `assertNotNull` with a message before the byte checks turns that into a clear failure. It adds a check and drops none.

There are edge cases around `reopen()`. Destroying the list while the waiting dialog from `receive` may still be up is what a user pressing back would cause. Robolectric tolerates it, and `openList` settles afterwards before anything is read. Trackers live in the `TrackingController` singleton, so the paused flag survives reopening regardless of what the screen does. The meaningful part is therefore the reopened sheet and row order, which do come from the new screen, and the stored priority and name, which come from the database.

Nothing outside this class changes. `settle`, `startApp`, `handheld`, `openList`, `draw` and `sent` keep their signatures and behaviour, so the edit-screen tests and the other tests that pump the looper through `settle` see no difference. The file's header comment gains a clause saying that some tests reopen the list, so the description stays accurate.

@@ -3,7 +3,8 @@
  * fakes permissions, network and a GPS fix, then has the simulated Handheld advertise and report
  * two dogs until the link is up; openList opens the list from the drawer. Each test acts on rows,
  * toolbar menu items or a row's bottom sheet, then checks the bytes the handheld received through
- * sent, the TrackingController devices and the dog database. settle pumps the main looper between
+ * sent, the TrackingController devices and the dog database; some close the list and open it again
+ * from the drawer to check what it keeps. settle pumps the main looper between
  * steps, and the helpers are static so that DogEditActivityTest can reuse them to reach its own
  * screen the same way.
  */
@@ -84,6 +85,10 @@
 
     Context context;
     Handheld handheld;
+    /** The launcher screen the list was opened from, kept so the list can be opened again. */
+    MainActivity2 main;
+    /** The controller of the list screen in use; replaced by reopen. */
+    ActivityController<DogListActivity> screen;
     DogListActivity activity;
     RecyclerView rows;
 
@@ -201,7 +206,21 @@
     public void connectAndOpenList() throws Exception {
         context = RuntimeEnvironment.getApplication();
         handheld = handheld();
-        activity = openList(startApp(handheld)).get();
+        main = startApp(handheld);
+        screen = openList(main);
+        activity = screen.get();
+        rows = activity.findViewById(R.id.rv_dogList_paired);
+    }
+
+    /**
+     * Closes the list screen and opens it again from the drawer, as a user leaving the list and
+     * coming back would; activity and rows then refer to the new screen.
+     */
+    void reopen() throws Exception {
+        screen.pause().stop().destroy();
+        settle();
+        screen = openList(main);
+        activity = screen.get();
         rows = activity.findViewById(R.id.rv_dogList_paired);
     }
 
@@ -243,7 +262,15 @@
      * resource; throws AssertionError when none matches.
      */
     void sheetItem(int text) throws Exception {
-        row(DOG_ID).findViewById(R.id.ib_more).performClick();
+        sheetItem(DOG_ID, text);
+    }
+
+    /**
+     * Opens the given dog's more sheet and clicks the item whose title is the given string
+     * resource; throws AssertionError when none matches.
+     */
+    void sheetItem(int dogId, int text) throws Exception {
+        row(dogId).findViewById(R.id.ib_more).performClick();
         settle();
         RecyclerView sheet = activity.bottomSheetDialog.findViewById(R.id.recyclerView);
         // Idles so the sheet's RecyclerView binds its items before they are searched.
@@ -259,6 +286,32 @@
         throw new AssertionError("no sheet item " + activity.getString(text));
     }
 
+    /**
+     * Drags the row at position from onto the row at position to and drops it, as ItemTouchHelper
+     * runs a drag; the list must be in reordering mode.
+     */
+    void drag(int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(activity.itemTouchHelper);
+        RecyclerView.ViewHolder moving = rows.getChildViewHolder(rows.getChildAt(from));
+        // onMove returns true when it accepts moving the row onto the target row.
+        assertTrue(drag.onMove(rows, moving, rows.getChildViewHolder(rows.getChildAt(to))));
+        // clearView stands for the drop, which ends reordering and saves the new order.
+        drag.clearView(rows, moving);
+        settle();
+    }
+
+    /** The priority the dog database stores for a dog; fails when the dog has no entry. */
+    int priority(int dogId) {
+        Cursor cursor = DogDatabase.getInstance(context).database.rawQuery(
+                "SELECT priority FROM DOG WHERE dogId=?", new String[] {String.valueOf(dogId)});
+        assertTrue(cursor.moveToFirst());
+        int priority = cursor.getInt(0);
+        cursor.close();
+        return priority;
+    }
+
     @Test
     public void rowsAreShownForTheHandheldAndItsDogs() throws Exception {
         draw(activity, "doglist");
@@ -282,33 +335,79 @@
     }
 
     @Test
+    public void hidingOneDogLeavesTheOtherShown() throws Exception {
+        // The second dog's own sheet hides only the second dog.
+        sheetItem(DOG2_ID, R.string.doglist_hide);
+        assertTrue(TrackingController.getInstance(context).devices.get(DOG2_ID).isPaused);
+        assertEquals(false, TrackingController.getInstance(context).devices.get(DOG_ID).isPaused);
+        sheetItem(DOG2_ID, R.string.doglist_show);
+        assertEquals(false, TrackingController.getInstance(context).devices.get(DOG2_ID).isPaused);
+    }
+
+    @Test
+    public void hiddenDogStaysHiddenAfterReopeningTheList() throws Exception {
+        sheetItem(R.string.doglist_hide);
+        reopen();
+        // The hidden dog keeps its row and its paused tracker; the other dog is untouched.
+        assertEquals(3, rows.getChildCount());
+        assertTrue(TrackingController.getInstance(context).devices.get(DOG_ID).isPaused);
+        assertEquals(false, TrackingController.getInstance(context).devices.get(DOG2_ID).isPaused);
+        // The reopened row's sheet offers Show, which brings the dog back.
+        sheetItem(R.string.doglist_show);
+        assertEquals(false, TrackingController.getInstance(context).devices.get(DOG_ID).isPaused);
+    }
+
+    @Test
     public void reorderIsKeptAfterTheDrop() throws Exception {
         draw(activity, "doglist");
         String first = rowName(0), second = rowName(1);
         sheetItem(R.string.doglist_re_order);
         assertTrue(activity.reordering);
         // The drag as ItemTouchHelper runs it: the row moves one place down, then is dropped.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(activity.itemTouchHelper);
-        RecyclerView.ViewHolder from = rows.getChildViewHolder(rows.getChildAt(0));
-        // onMove returns true when it accepts moving the first row onto the second.
-        assertTrue(drag.onMove(rows, from, rows.getChildViewHolder(rows.getChildAt(1))));
-        // clearView stands for the drop, which ends reordering and saves the new order.
-        drag.clearView(rows, from);
-        settle();
+        drag(0, 1);
         draw(activity, "doglist-reordered");
         assertEquals(false, activity.reordering);
         assertEquals(second, rowName(0));
         assertEquals(first, rowName(1));
         // The dog now second in the adapter is the one that moved down.
         int moved = TrackingController.getInstance(context).doglistAdapter.items.get(1).dogId;
-        Cursor cursor = DogDatabase.getInstance(context).database.rawQuery(
-                "SELECT priority FROM DOG WHERE dogId=?", new String[] {String.valueOf(moved)});
-        assertTrue(cursor.moveToFirst());
         // Its stored priority is 2, matching its new second place.
-        assertEquals(2, cursor.getInt(0));
-        cursor.close();
+        assertEquals(2, priority(moved));
+    }
+
+    @Test
+    public void reorderUpwardIsKeptAfterTheDrop() throws Exception {
+        draw(activity, "doglist");
+        String second = rowName(1), third = rowName(2);
+        sheetItem(R.string.doglist_re_order);
+        assertTrue(activity.reordering);
+        // The last row moves one place up, onto the second, then is dropped.
+        drag(2, 1);
+        draw(activity, "doglist-moved-up");
+        assertEquals(false, activity.reordering);
+        assertEquals(third, rowName(1));
+        assertEquals(second, rowName(2));
+        // The dog now second in the adapter is the one that moved up, stored with priority 2.
+        int moved = TrackingController.getInstance(context).doglistAdapter.items.get(1).dogId;
+        assertEquals(2, priority(moved));
+    }
+
+    @Test
+    public void reorderIsKeptAfterReopeningTheList() throws Exception {
+        draw(activity, "doglist");
+        String first = rowName(0), second = rowName(1), third = rowName(2);
+        sheetItem(R.string.doglist_re_order);
+        drag(0, 1);
+        int moved = TrackingController.getInstance(context).doglistAdapter.items.get(1).dogId;
+        reopen();
+        draw(activity, "doglist-reordered-reopened");
+        // The new screen is not reordering and shows the order saved by the drop.
+        assertEquals(false, activity.reordering);
+        assertEquals(second, rowName(0));
+        assertEquals(first, rowName(1));
+        assertEquals(third, rowName(2));
+        assertEquals(moved, TrackingController.getInstance(context).doglistAdapter.items.get(1).dogId);
+        assertEquals(2, priority(moved));
     }
 
     @Test
@@ -337,6 +436,23 @@
         settle();
         // The tracker shows marker mode 10 for the dog shared again into slot 5.
         assertEquals(10, TrackingController.getInstance(context).devices.get(0x5005).markerMode);
+    }
+
+    @Test
+    public void receivedDogIsListedAfterReopeningTheList() throws Exception {
+        menu(R.id.receive);
+        // "Rex" (id 0x0404, channel 0, slot 4) is shared through our handheld, as above.
+        handheld.sendEvent(0x21, 0x04, 0x04, 4, 'R', 'e', 'x', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        settle();
+        reopen();
+        draw(activity, "doglist-received-reopened");
+        // The reopened list still shows the received dog as a fourth row, backed by its stored entry.
+        assertEquals(4, rows.getChildCount());
+        assertNotNull(row(0x0404));
+        Cursor cursor = DogDatabase.getInstance(context).getDogCursor(0x0404);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Rex", cursor.getString(cursor.getColumnIndex("dogName")));
+        cursor.close();
     }
 
     @Test
@@ -393,6 +509,7 @@
             settle();
             for (byte[] got : handheld.received) if (got[0] == 0x21) packet = got;
         }
+        assertNotNull("share request sent to the handheld", packet);
         // Bytes 1 and 2 are DOG_ID's two bytes.
         assertEquals(0x02, packet[1]);
         assertEquals(0x02, packet[2]);
